The album picture grid always sizes its cells at a quarter of the screen width, so the grid is fixed at four pictures per row. Screens where three larger thumbnails or five smaller ones fit better cannot get them. The album view should be able to choose how many cells make up a row, and change it later, with every cell resized to match. Four stays the default.

Today each cell's thumbnail gets its width and height set to the activity's screenWidth divided by a literal 4. That happens only inside the branch that inflates a fresh view, so a recycled view keeps whatever size it was given when it was first created. On a 720-pixel-wide screen every cell is 180 by 180, and nothing a caller does can change that. The album view creates the adapter with just itself, so there is no way to pass a preference in.

I want a column count held by the adapter, defaulting to 4 so the existing constructor keeps its behaviour exactly. I am adding a second constructor that takes the count, and a setter so the album view can switch layouts at runtime, for example on rotation. The setter calls notifyDataSetChanged only when the value really changes. Keeping the count on the adapter rather than reading it from the GridView avoids reaching into the view hierarchy from getView. It also fits the way this adapter already gets its sizing input, screenWidth, from the activity. The GridView's own numColumns still has to be set to the same value by the caller. That is probably done in the album view's layout or setup code and still needs checking when a count other than 4 is used.

Because the count can now change after views exist, sizing can no longer live only in the inflate branch. A recycled view would otherwise keep its old 180-pixel size after a switch to 3 columns. I am moving the sizing after the holder is obtained, so it runs on every bind. To avoid needless layout passes while scrolling, it compares the current params with the computed size. It writes them back through setLayoutParams, which requests a layout, only when they differ. In the common case of an unchanged count, the check fails and nothing is touched. I am rewriting the comment about quarter-width cells, since it would otherwise be false.

As for edge cases, a count below 1 would divide by zero or give nonsense sizes, so the setter rejects it with an IllegalArgumentException. The two-argument constructor goes through the setter, so it is validated too. Integer division stays as before. With 7 columns on 720 pixels each cell is 102, leaving 6 pixels unused, just as the current code truncates. The camera cell at position 0 is sized the same way as picture cells, as it is today.

With the default, a 720-wide screen still gives 180 by 180 and a 1080-wide screen gives 270 by 270, the same as now. After setColumnCount(3) on 720 pixels, every cell, including recycled ones, becomes 240 by 240. Tests should pin down several things. The single-argument constructor must still produce 180 at 720 pixels. A view inflated at 4 columns must come back at 240 after switching to 3. Passing 0 must throw. Setting the same count twice must not notify observers.

@@ -16,9 +16,26 @@
 
 public final class PicGridAdapter extends BaseAdapter {
     final WeShopAlbumView albumView;
+    // Number of cells per row; each cell is screenWidth / columns pixels square
+    private int columns;
 
     public PicGridAdapter(WeShopAlbumView albumView) {
+        this(albumView, 4);
+    }
+
+    public PicGridAdapter(WeShopAlbumView albumView, int columns) {
         this.albumView = albumView;
+        setColumnCount(columns);
+    }
+
+    public final void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != this.columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     public final Object getItem(int position) {
@@ -49,18 +66,22 @@
                     R.layout.pic_grid_item, null);
             holder.thumb = ((ImageView) itemView
                     .findViewById(R.id.mpg_thumb));
-            // Cells are square at a quarter of the screen width, for example 180 by 180 pixels on
-            // a 720-pixel-wide screen.
-            holder.thumb.getLayoutParams().width = (WeShopAlbumView
-                    .getActivity(this.albumView).screenWidth / 4);
-            holder.thumb.getLayoutParams().height = (WeShopAlbumView
-                    .getActivity(this.albumView).screenWidth / 4);
             holder.check = ((ImageView) itemView
                     .findViewById(R.id.mpg_toggle));
             itemView.setTag(holder);
         } else {
             itemView = convertView;
             holder = (PicGridHolder) convertView.getTag();
+        }
+        // Cells are square at screenWidth / columns, for example 180 by 180 pixels with the
+        // default 4 columns on a 720-pixel-wide screen, or 240 by 240 with 3 columns. Recycled
+        // views are resized too, so a changed column count reaches every cell.
+        int cellSize = WeShopAlbumView.getActivity(this.albumView).screenWidth / this.columns;
+        ViewGroup.LayoutParams thumbParams = holder.thumb.getLayoutParams();
+        if ((thumbParams.width != cellSize) || (thumbParams.height != cellSize)) {
+            thumbParams.width = cellSize;
+            thumbParams.height = cellSize;
+            holder.thumb.setLayoutParams(thumbParams);
         }
         // The first cell opens the camera; the others are album pictures
         if (position != 0) {
